Lyric lookup misses files that sit right beside the audio. The extension is found at the last '.' anywhere in the path, so a track with no extension inside a folder such as "v1.2" gets its path cut inside the folder name. Only exact lower-case ".lrc" and ".txt" match, so "song.LRC" next to "song.mp3" is never found. Opening "song.LRC" directly also gives no adapter. Only the file name should decide the extension, and lyric extensions should match in any letter case, still preferring .lrc over .txt. The deprecated play-file lookup should keep its exact-case behaviour.

Today all three methods in `LyricAdapterFactory` find the extension with `lastIndexOf('.')` over the whole path and then compare or append exact lower-case suffixes. `getLrcFile` and `getAdapterByPlayFile` each repeat the same cut-and-append code. `getAdapterByLrcFile` takes everything from that dot to the end as the suffix and compares it with `.equals`. The lyric view gets its lyric file from `getLrcFile` and its adapter from `getAdapterByLrcFile`, so both steps have to agree on what counts as an extension and how case is treated.

There are two real gaps. First, the dot search is not limited to the file name. Take "/sdcard/v1.2/track". The old `getLrcFile` checks "/sdcard/v1.lrc" and then "/sdcard/v1.txt", which are files from a different place in the tree, and returns one of them if it exists. For the same path, `getAdapterByLrcFile` sees ".2/track" as the suffix. Second, matching is case-sensitive. With "/music/song.mp3" and only "/music/song.LRC" on disk, `isFile()` fails for both "/music/song.lrc" and "/music/song.txt" on a case-sensitive storage, so the result is null. Even when a user opens "/music/song.LRC" directly, the suffix ".LRC" is not equal to ".lrc", and the adapter is null.

I want one place that knows the supported suffixes and their priority, instead of fixing the same bug in three copies. A `LYRIC_SUFFIXES` array holds ".lrc" and then ".txt", so the array order is the preference order. A small `extensionDot` helper returns the last '.' only when it lies after the last `File.separatorChar`, and -1 otherwise. `lyricSuffix` maps a path to the canonical lower-case entry from the array by `equalsIgnoreCase`, or to null. That lets `getAdapterByLrcFile` keep its plain `".lrc".equals(...)` branches and both log lines unchanged.

For the lookup beside the audio file, I try the exact name first, with a cheap `isFile()` just like today. Only when that misses do I list the parent directory and compare names ignoring case. An alternative would be to try a few fixed spellings like ".LRC" and ".Lrc", but that still misses mixed forms such as "Song.lRc", and it multiplies file checks. One `listFiles()` per suffix on a miss is fine for a single track. If several case variants exist together, the exact lower-case name wins, and otherwise the first one the listing yields wins. The order of `listFiles()` is not defined, but that situation is unusual. A null parent (a bare relative name) or a null listing (an unreadable directory) simply means not found.

The deprecated `getAdapterByPlayFile` is the one place where I hold back. It builds the adapter from the audio path, not from the found lyric path, so the adapter probably works out the lyric name by itself from exact ".lrc"/".txt". If I let it match "song.LRC", it could build an `LrcAdapter` that then cannot open anything. So `findLyricFile` takes an `ignoreCase` flag. `getLrcFile` passes true, and the deprecated method passes false. The deprecated method still gains the directory-dot fix, and its `.lrc`-first order and constructor arguments stay as they are.

What callers notice: `getLrcFile` can now return a case-variant file such as "/music/song.LRC" where it returned null before. For an extension-less name under a dotted directory it returns null instead of an unrelated sibling. `getAdapterByLrcFile("/music/song.LRC")` now gives an `LrcAdapter` for that exact path. A ".TXT" file gives a `ScriptAdapter`. Unsupported suffixes like ".srt" still give null, and null is still the "nothing found" answer everywhere, so the lyric view's existing null checks keep working. The file's header comment and the comments inside the methods describe the old whole-path cut and the case-sensitive compare, so they have to be rewritten to match.

Edge cases to keep in mind: "/music/.mp3" still has its dot after the slash, so it behaves as before and looks for "/music/.lrc". A path ending in '.' gives the suffix ".", which matches nothing. On Android `File.separatorChar` is '/', which is what the paths here use.

A test should pin down several things. With both "song.lrc" and "song.txt" present, `getLrcFile` returns the .lrc. "song.LRC" alone is found by `getLrcFile` but not by the deprecated method. "/x/v1.2/track" yields null even when "/x/v1.lrc" exists. `getAdapterByLrcFile` returns an `LrcAdapter` for ".LRC", a `ScriptAdapter` for ".Txt", and null for ".srt" and for a dotted directory without an extension.

@@ -1,7 +1,9 @@
 /*
- * Finds the lyric file that sits beside an audio file and builds the matching lyric adapter. Each
- * method cuts the path at its last '.' and checks or swaps the extension, preferring .lrc over
- * .txt. A path with no '.' or no matching file yields null, so callers must check for null.
+ * Finds the lyric file that sits beside an audio file and builds the matching lyric adapter. The
+ * extension is the part after the last '.' of the file name itself; a '.' in a directory name does
+ * not count. Lyric extensions match in any letter case (the deprecated play-file lookup still wants
+ * exact lower case), preferring .lrc over .txt. A path with no extension or no matching file yields
+ * null, so callers must check for null.
  */
 package com.lorlato.autorepeat.lyrics.factory;
 
@@ -17,37 +19,85 @@
 
 public class LyricAdapterFactory {
 
+	// 지원하는 가사 확장자. 앞에 있을수록 우선.
+	private static final String[] LYRIC_SUFFIXES = { ".lrc", ".txt" };
+
+	// 파일명 부분의 마지막 '.' 위치. 디렉터리 이름 속 '.'은 무시하고, 없으면 -1.
+	private static int extensionDot(String path) {
+		int dot = path.lastIndexOf('.');
+		int slash = path.lastIndexOf(File.separatorChar);
+		return dot > slash ? dot : -1;
+	}
+
+	// 경로의 확장자를 대소문자 구분 없이 LYRIC_SUFFIXES 항목으로 바꿈. 지원하지 않으면 null.
+	private static String lyricSuffix(String path) {
+		int dot = extensionDot(path);
+		if (dot == -1) {
+			return null;
+		}
+		String suffix = path.substring(dot);
+		for (String known : LYRIC_SUFFIXES) {
+			if (known.equalsIgnoreCase(suffix)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	// basePath + suffix 파일을 찾음. 정확한 이름이 없으면 ignoreCase일 때 같은 폴더에서 대소문자 무시로 찾음.
+	private static File findSibling(String basePath, String suffix, boolean ignoreCase) {
+		File exact = new File(basePath + suffix);
+		if (exact.isFile()) {
+			return exact;
+		}
+		File parent = exact.getParentFile();
+		File[] candidates = (ignoreCase && parent != null) ? parent.listFiles() : null;
+		if (candidates != null) {
+			String wanted = exact.getName();
+			for (File candidate : candidates) {
+				if (candidate.isFile() && candidate.getName().equalsIgnoreCase(wanted)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	// 음악 파일 옆의 가사 파일을 LYRIC_SUFFIXES 순서대로 찾음. 확장자가 없거나 못 찾으면 null.
+	private static File findLyricFile(String playFilePath, boolean ignoreCase) {
+		int dot = extensionDot(playFilePath);
+		if (dot == -1) {
+			return null;
+		}
+		String basePath = playFilePath.substring(0, dot);
+		for (String suffix : LYRIC_SUFFIXES) {
+			File found = findSibling(basePath, suffix, ignoreCase);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	// 음악과 같은 이름의 가사 파일을 얻음.
 	public static File getLrcFile(String playFilePath) {
-		// Example: "/music/song.mp3" checks "/music/song.lrc" first, and falls back to
-		// "/music/song.txt" only when the .lrc is not a regular file.
-		File lrcFile = null;
-		if (playFilePath.lastIndexOf('.') != -1) {
-			File lrc = new File(playFilePath.substring(0, playFilePath.lastIndexOf('.')) + ".lrc");
-			File script = new File(playFilePath.substring(0, playFilePath.lastIndexOf('.')) + ".txt");
-			if (lrc.isFile()) {
-				lrcFile = lrc;
-			} else if (script.isFile()) {
-				lrcFile = script;
-			}
-		}
-		return lrcFile;
+		// Example: "/music/song.mp3" checks "/music/song.lrc" first (then any case such as
+		// "song.LRC"), and falls back to "/music/song.txt" only when no .lrc is found.
+		return findLyricFile(playFilePath, true);
 	}
 	
 	@Deprecated
 	// 음악 파일과 같은 파일명을 지닌 가사 파일이 있는지 없는지를 조사한다. 즉 음악에 해당하는 가사가 있는냐 없느냐
 	public static BaseLyricAdapter<? extends ILyric> getAdapterByPlayFile(Context context, String playFilePath) {
-		// Uses the same lookup and .lrc-first order as getLrcFile, but returns an adapter built
-		// from the audio path rather than the found file.
+		// Uses the same .lrc-first order as getLrcFile, but matches only the exact lower-case
+		// extensions and returns an adapter built from the audio path rather than the found file.
 		BaseLyricAdapter<? extends ILyric> adapter = null;
-		if (playFilePath.lastIndexOf('.') != -1) {
-			File lrc = new File(playFilePath.substring(0, playFilePath.lastIndexOf('.')) + ".lrc");
-			File script = new File(playFilePath.substring(0, playFilePath.lastIndexOf('.')) + ".txt");
-			if (lrc.isFile()) {
-				adapter = new LrcAdapter(context, playFilePath);
-			} else if (script.isFile()) {
-				adapter = new ScriptAdapter(context, playFilePath);
-			}
+		File lyricFile = findLyricFile(playFilePath, false);
+		String suffix = lyricFile == null ? null : lyricSuffix(lyricFile.getPath());
+		if (".lrc".equals(suffix)) {
+			adapter = new LrcAdapter(context, playFilePath);
+		} else if (".txt".equals(suffix)) {
+			adapter = new ScriptAdapter(context, playFilePath);
 		}
 		return adapter;
 	}
@@ -56,18 +106,16 @@
 	public static BaseLyricAdapter<? extends ILyric> getAdapterByLrcFile(Context context, String lrcFilePath) {
 
 		BaseLyricAdapter<? extends ILyric> adapter = null;
-		if (lrcFilePath.lastIndexOf('.') != -1) {
-			// The suffix keeps its dot and is compared case-sensitively, so "a.LRC" or "a.srt"
-			// yields null.
-			String suffix = lrcFilePath.substring(lrcFilePath.lastIndexOf('.'), lrcFilePath.length());
-			// 자막
-			if (".lrc".equals(suffix)) {
-				Log.d("hama", "lyric file opened : " + lrcFilePath);
-				adapter = new LrcAdapter(context, lrcFilePath);
-			} else if (".txt".equals(suffix)) {
-				Log.d("hama", "script file opened : " + lrcFilePath);
-				adapter = new ScriptAdapter(context, lrcFilePath);
-			}
+		// The suffix is taken from the file name only and compared ignoring case, so "a.LRC"
+		// opens as .lrc while "a.srt" or a dotted directory without an extension yields null.
+		String suffix = lyricSuffix(lrcFilePath);
+		// 자막
+		if (".lrc".equals(suffix)) {
+			Log.d("hama", "lyric file opened : " + lrcFilePath);
+			adapter = new LrcAdapter(context, lrcFilePath);
+		} else if (".txt".equals(suffix)) {
+			Log.d("hama", "script file opened : " + lrcFilePath);
+			adapter = new ScriptAdapter(context, lrcFilePath);
 		}
 
 		return adapter;
